The route tests deliver almost every link to an activity that is already running. When a link itself starts the app, only two cases are checked: one marketing page opened directly, and one car page opened through the splash. People often tap a link or a notification while the app is closed, so a route that works only in a running app would go unnoticed. Cover that case widely: logged-out and logged-in app paths, the site's links, notification links, the pending booking and the rental routes. Report all failing links of a table together, and keep every existing check.

The helper `routes` takes a table of links and screen names, builds an `ACTION_VIEW` intent for each link, asserts that the package manager resolves it to `CarConnectionActivity`, and passes it to `home.newIntent(intent)`. Every row of every table therefore exercises one delivery path, the one through `newIntent`. The activity has been set up long before the link arrives, and whatever it loads at startup has probably had time to load.

The other path, where the link is the intent that creates the activity, is covered by two isolated lines. The marketing test destroys the activity and builds a new one with the `virtuo-delivered` link. The test of the site's links destroys the activity and calls `openHome` with an intent whose `url` extra holds a car page link, so that the splash hands it on. Everything else, including every route that needs a logged-in user, is never tried this way.

The gap matters because the two paths can fail differently. A link that names no booking, such as `$APP/booking/modify/km`, needs the app to know which rental is under way. In a running app that is probably loaded already, whereas in an app that has just started it may still be on its way. The same holds for account links, which need the session to be restored before they can choose between an account screen and `WelcomeFragment`.

I want a second table helper next to `routes`, with the same row type and the same way of reporting. `coldRoutes` takes the pairs and a function that starts the app by a link. For each row it starts the app, waits for a current fragment of the expected class name, and destroys the activity in a `finally` block, so that the next row again finds nothing running. Rows that miss their screen are collected and compared with an empty list at the end, so one run names every failing link.

I considered adding a flag to `routes` instead. The two helpers differ in what they can observe, though. `routes` insists on a fragment different from the one shown before the link, and it also understands the rows that expect `SplashActivity`. A fresh activity has no earlier fragment to compare with, and starting the app by a refresh link is a separate question. A flag would make one function carry two sets of rules, so I keep them apart and share only the intent.

That shared piece is `linkIntent`, which builds the `ACTION_VIEW` intent and makes the same resolution assertion with the same message. `routes` calls it and then `home.newIntent`, so its behaviour does not change. `openByLink` uses it to create the activity. As a result, a link that no filter declares fails on the new path too. The existing direct start in the marketing test builds its intent without that assertion, so this case becomes slightly stricter.

The missing "different from before" condition creates a trap. The app by itself starts on its home screen, which is `QuanoRelFragment` as far as the tests that return to it indicate. A row such as `$APP/booking` to `QuanoRelFragment` would pass on a cold start even if the link were ignored. I leave such rows out of the new tables, and `coldRoutes` first asserts that no row expects `HOME_SCREEN`, so nobody can add one later without noticing.

For notifications I keep the route the present code uses: `openByNotification` wraps the link in the `url` extra and goes through `openHome`. Because `coldRoutes` accepts the start function as a parameter, the test of the site's links can run one table twice, once with the default `openByLink` and once with `::openByNotification`. The car page that is checked through the splash today remains a row of that table, so that check is preserved, and it gains the direct start as well.

Take `$APP/login` for a logged-out user as an example. Under the present lines it only goes through `newIntent` and must show a new `LoginFragment`; if a freshly created activity dropped the link and stayed on the home screen, no test would fail. Under the new lines the link also creates the activity. In that faulty case the wait runs out, and the table reports the link with "QuanoRelFragment instead of LoginFragment". If the link is honoured, the row yields null and adds nothing to the list.

The logged-in table needs an order. I log in once, stop the app, and start it by each link, so every row also relies on the session surviving the destroyed activity. The `$APP/disconnect` row comes in a last, separate table, followed by `$site/account/payments`, which must then reach `WelcomeFragment`. In the table before it the same link must reach `CardsFragment`, so the pair pins down that the log-out also holds at the next start. I leave the partner code links out, because redeeming a code probably changes the account on the backend that other tests use.

The help question deserves more than a class name. Today the test waits for the question's text and then asserts that the theme's label is shown. I move these two statements, unchanged, into a helper that takes the fragment, and call it for the running app and again for an app started by the same link. A question that opens before its theme is known would show up here, whereas a table row would only see that `FullScreenHelpQuestionFragment` is open.

For the rental user I make the table a property that two tests read: the existing one, which delivers the rows to the running app, and a new one, which starts the app by each of them. All eleven rows keep their expectations, including those that name no booking. The property has a getter because `APP` reads strings from the application, and a value computed while the test class is constructed might come too early. The pending booking has a single row, so there I simply stop the app and run the same table again in the same test.

All the new expectations are screens that the running app is already required to reach for the same user. That the app routes identically at a cold start is the intention, and the two existing cold cases support it, but it still has to be checked by running the tables. If a row fails, it probably shows a routing fault in the app, and the expectation should not be weakened to hide it. I also want to check that a user with a rental under way starts on the ordinary home screen, since the `HOME_SCREEN` assertion rests on that.

The cost is time. Each cold row creates an activity, and each notification row creates a splash as well, so I keep the notification table short and let the logged-out table skip rows that only repeat a screen already covered. The class comment also has to change, because it says that links go to the running activity, and that is no longer the whole story. With those pieces in place, a route that only works in a running app has somewhere to fail.

@@ -29,14 +29,31 @@
     return Robolectric.buildActivity(CarConnectionActivity::class.java, next).setup().visible()
 }
 
+/** The intent of a tapped link: Android hands it to the activity whose filter matches it. */
+private fun linkIntent(link: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    assertEquals(link, CarConnectionActivity::class.java.name, AppHost.app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+    return intent
+}
+
+/** A link tapped while the app is not running starts the activity of the filter. */
+private fun openByLink(link: String): ActivityController<CarConnectionActivity> =
+    Robolectric.buildActivity(CarConnectionActivity::class.java, linkIntent(link)).setup().visible()
+
+/** A notification's link starts the app through its splash, which hands it on. */
+private fun openByNotification(link: String): ActivityController<CarConnectionActivity> =
+    openHome(Intent().putExtra("url", link))
+
+/** Ends the running activity; what the app has stored on the device stays. */
+private fun stopApp(home: ActivityController<CarConnectionActivity>) {
+    home.pause().stop().destroy()
+}
+
 /** Delivers each link and waits for a new screen of the given name. */
 private fun routes(home: ActivityController<CarConnectionActivity>, table: List<Pair<String, String>>) {
     val failed = table.mapNotNull { (link, screen) ->
         val before: Fragment? = current(home.get())
-        // Android hands the link to the activity whose filter matches it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        assertEquals(link, CarConnectionActivity::class.java.name, AppHost.app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        home.newIntent(intent)
+        home.newIntent(linkIntent(link))
         try {
             // The refresh and feature routes start the app again from its splash.
             if (screen == "SplashActivity") assertEquals(SplashActivity::class.java.name,
@@ -50,6 +67,33 @@
     assertEquals(emptyList<String>(), failed)
 }
 
+/** The screen on which the app starts when no link leads elsewhere. */
+private const val HOME_SCREEN = "QuanoRelFragment"
+
+/**
+ * Starts the app anew by each link and waits for the screen of the given name. The first launch must be
+ * past and the app stopped (see [stopApp]).
+ */
+private fun coldRoutes(
+    table: List<Pair<String, String>>,
+    start: (String) -> ActivityController<CarConnectionActivity> = ::openByLink,
+) {
+    // The app reaches its home screen without any link, so such a row would prove nothing.
+    assertEquals(emptyList<String>(), table.filter { it.second == HOME_SCREEN }.map { it.first })
+    val failed = table.mapNotNull { (link, screen) ->
+        val home = start(link)
+        try {
+            waitFor(20) { current(home.get())?.takeIf { it.javaClass.simpleName == screen } }
+            null
+        } catch (e: AssertionError) {
+            "$link → ${current(home.get())?.javaClass?.simpleName} instead of $screen"
+        } finally {
+            stopApp(home)
+        }
+    }
+    assertEquals(emptyList<String>(), failed)
+}
+
 private fun findText(v: View, text: String): View? = when {
     !v.isShown -> null
     v is TextView -> v.takeIf { it.text.toString() == text }
@@ -70,7 +114,8 @@
 
 /**
  * Each route of HandlerUriAction reaches its screen. App paths and the site's links come as Android
- * delivers them, an ACTION_VIEW intent to the running activity that declares the filter.
+ * delivers them, an ACTION_VIEW intent to the activity that declares the filter, whether it is running
+ * or the link starts it. A notification's link comes through the splash.
  */
 class RoutesJobsTest : JobTest() {
     private val site = "https://www.app.example/en"
@@ -105,12 +150,40 @@
         ))
     }
 
+    /** The same screens when the link starts the app; the routes to the home screen are left to the running app. */
+    @Test
+    fun loggedOutAppPathsStartTheAppOnTheirScreens() {
+        stopApp(openHome())
+        coldRoutes(listOf(
+            "$APP/signUp" to "WelcomeFragment",
+            "$APP/bills" to "BookingsFragment",
+            "$APP/chat" to "HelpFragment",
+            "$APP/login" to "LoginFragment",
+            "$APP/createaccount" to "CreateAccountNameFragment",
+            "$APP/password/forgotten?token=tok-1" to "CreateAccountPasswordFragment",
+            "$APP/claim/lost-item" to "CreateClaimFragment",
+            "$APP/station?station_id=loc-paris-gare-de-lyon" to "FennoVikFragment",
+            "$APP/car-model/compact-hybrid" to "AboutCarFragment",
+            "$APP/tips" to "TravelPreparationFragment",
+            "$APP/travelpreparation" to "TravelPreparationFragment",
+            "$APP/after-booking" to "WelcomeFragment",
+        ))
+    }
+
     /** The question opened from its help link is found by its code and titled with its theme's label, not with the code. */
     @Test
     fun theFaqLinkOpensTheQuestionUnderItsThemeTitle() {
         val home = openHome()
-        routes(home, listOf("$APP/faq?question=how-to-unlock" to "FullScreenHelpQuestionFragment"))
-        val question = current(home.get())!!
+        val link = "$APP/faq?question=how-to-unlock"
+        routes(home, listOf(link to "FullScreenHelpQuestionFragment"))
+        assertUnlockQuestionUnderItsTheme(current(home.get())!!)
+        // The same when the link itself starts the app.
+        stopApp(home)
+        assertUnlockQuestionUnderItsTheme(AppHost.waitForScreen(openByLink(link).get(), "FullScreenHelpQuestionFragment"))
+    }
+
+    /** Waits for the text of the unlock question, then checks that its theme's label is shown with it. */
+    private fun assertUnlockQuestionUnderItsTheme(question: Fragment) {
         val shown = waitFor { AppHost.texts(question.requireView()).takeIf { "How do I unlock the car?" in it } }
         assertTrue(shown.toString(), "Digital key" in shown)
     }
@@ -133,9 +206,15 @@
         AppHost.shown<View>(home.get(), R.id.login_textview).performClick()
         AppHost.waitForScreen(home.get(), "LoginFragment")
         // Once the first launch is past, a deep link while the app is not running starts the activity of the filter.
-        home.pause().stop().destroy()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("$APP/virtuo-delivered"))
-        AppHost.waitForScreen(Robolectric.buildActivity(CarConnectionActivity::class.java, link).setup().visible().get(), "VirtuoDeliveredFragment")
+        stopApp(home)
+        coldRoutes(listOf(
+            "$APP/virtuo-delivered" to "VirtuoDeliveredFragment",
+            "$APP/discover" to "DiscoverVirtuoFragment",
+            "$APP/discover-virtuo" to "HowDoesItWorkFragment",
+            // The feature turned on above stays on.
+            "$APP/virtuo-green" to "MelteRenFragment",
+            "$APP/virtuo-discover-business" to "VirtuoForBusinessFragment",
+        ))
     }
 
     /** The home screen's service cards open their pages, each closing back to home; the green page has its texts. */
@@ -207,6 +286,43 @@
         ))
     }
 
+    /** The log-in outlives the running app: a link that starts it still reaches the account's screens. */
+    @Test
+    fun linksThatStartTheAppReachTheLoggedInScreens() {
+        val home = openHome()
+        logIn(home.get())
+        stopApp(home)
+        coldRoutes(listOf(
+            "$APP/credits" to "CreditFragment",
+            "$APP/cards" to "CardsFragment",
+            "$APP/dvla" to "DvlaFragment",
+            "$APP/sponsorship" to "WebviewFragment",
+            "$APP/booking/rating?booking_id=bk-bob-past" to "RatingFragment",
+            "$APP/my-bookings?booking_id=bk-bob-past" to "BookingDetailFragment",
+            "$APP/booking/see-receipt-detail?booking_id=bk-bob-past" to "ReceiptDetailFragment",
+            "$APP/after-booking?booking_id=bk-bob-past" to "BookingDetailFragment",
+            "$APP/login" to "ProfileFragment",
+            "$APP/booking/bill?booking_id=bk-bob-past" to "InvoicesFragment",
+            "$APP/active-booking-detail" to "BookingsFragment",
+        ))
+        // The site's links to the account and bookings.
+        coldRoutes(listOf(
+            "$site/account/payments" to "CardsFragment",
+            "$site/account/credits" to "CreditFragment",
+            "$site/account/bookings" to "BookingsFragment",
+            "$site/account/sponsorship" to "WebviewFragment",
+            "$site/bookings/bk-bob-past/modify" to "BookingDetailFragment",
+            "$site/bookings/bk-bob-past" to "BookingDetailFragment",
+            "$site/booking/bk-bob-past" to "BookingDetailFragment",
+            "$site/account/invoices" to "BookingsFragment",
+        ))
+        // The log-out holds at the next start too: the payments link no longer reaches the cards.
+        coldRoutes(listOf(
+            "$APP/disconnect" to "WelcomeFragment",
+            "$site/account/payments" to "WelcomeFragment",
+        ))
+    }
+
     @Test
     fun webUrlsReachTheirScreens() {
         val home = openHome()
@@ -230,9 +346,20 @@
             "$site/booking/bk-bob-past" to "BookingsFragment",
             "$site/offers" to "QuanoRelFragment",
         ))
-        // Once the first launch is past, a notification's link starts the app through its splash, which hands it on.
-        home.pause().stop().destroy()
-        AppHost.waitForScreen(openHome(Intent().putExtra("url", "$site/cars/compact-hybrid")).get(), "AboutCarFragment")
+        // Once the first launch is past, the links start the app: tapped themselves, or from a notification through the splash.
+        stopApp(home)
+        val starts = listOf(
+            "$site/cars/compact-hybrid" to "AboutCarFragment",
+            "$site/password?password_token=tok-1" to "CreateAccountPasswordFragment",
+            "$site/account/payments" to "WelcomeFragment",
+            "$site/help/t-key/how-to-unlock" to "HelpThemeFragment",
+            "$site/bookings/bk-bob-past/modify" to "BookingsFragment",
+            "$site/payment" to "CreateAccountNameFragment",
+            "$site/search?station_id=loc-paris-gare-de-lyon" to "CarResultsFragment",
+            "$site/stations/paris/paris-gare-de-lyon" to "FennoVikFragment",
+        )
+        coldRoutes(starts)
+        coldRoutes(starts, ::openByNotification)
     }
 }
 
@@ -242,30 +369,45 @@
     fun thePendingBookingLinkReopensTheBooking() {
         val home = openHome()
         logIn(home.get(), "h3-finn@example.com", "Secret789!")
-        routes(home, listOf("$APP/booking/pending" to "MakeBookingContainerFragment"))
+        val pending = listOf("$APP/booking/pending" to "MakeBookingContainerFragment")
+        routes(home, pending)
+        // The same when the link itself starts the app.
+        stopApp(home)
+        coldRoutes(pending)
     }
 }
 
 /** Rental routes: Dan (seed) has a started rental, a booking waiting for confirmation and an ended rental; a class of its own, for a backend of its own. */
 class RentalRoutesJobsTest : JobTest() {
+    private val rentalRoutes: List<Pair<String, String>> get() = listOf(
+        "$APP/active-booking-detail" to "BookingDetailFragment",
+        "$APP/declare-accident" to "AccidentRouterFragment",
+        "$APP/start?booking_id=routes-bk-started" to "BookingDetailFragment",
+        "$APP/key/badgetransfer" to "SolmeZaFragment",
+        "$APP/booking/extend" to "CalendarRevampFragment",
+        "$APP/booking/modify?booking_id=routes-bk-started" to "KeyModifyBookingFragment",
+        "$APP/booking/modify/km" to "KeyModifyBookingFragment",
+        "$APP/booking/modify/car?booking_id=routes-bk-started" to "KeyModifyBookingFragment",
+        "$APP/booking/modify/insurance?booking_id=routes-bk-started" to "KeyModifyBookingFragment",
+        // The ended rental: its carbon offset is still to pay, and it has one invoice.
+        "$APP/virtuo-carbon-offset" to "SollaLorFragment",
+        "$APP/booking/bill?booking_id=routes-bk-offset" to "PdfViewFragment",
+    )
+
     @Test
     fun rentalRoutesReachTheRentalScreens() {
         val home = openHome()
         logIn(home.get(), "routes-dan@example.com", "Routes789!")
-        routes(home, listOf(
-            "$APP/active-booking-detail" to "BookingDetailFragment",
-            "$APP/declare-accident" to "AccidentRouterFragment",
-            "$APP/start?booking_id=routes-bk-started" to "BookingDetailFragment",
-            "$APP/key/badgetransfer" to "SolmeZaFragment",
-            "$APP/booking/extend" to "CalendarRevampFragment",
-            "$APP/booking/modify?booking_id=routes-bk-started" to "KeyModifyBookingFragment",
-            "$APP/booking/modify/km" to "KeyModifyBookingFragment",
-            "$APP/booking/modify/car?booking_id=routes-bk-started" to "KeyModifyBookingFragment",
-            "$APP/booking/modify/insurance?booking_id=routes-bk-started" to "KeyModifyBookingFragment",
-            // The ended rental: its carbon offset is still to pay, and it has one invoice.
-            "$APP/virtuo-carbon-offset" to "SollaLorFragment",
-            "$APP/booking/bill?booking_id=routes-bk-offset" to "PdfViewFragment",
-        ))
+        routes(home, rentalRoutes)
+    }
+
+    /** A link that starts the app finds the rental under way, even when it names no booking. */
+    @Test
+    fun rentalRoutesStartTheAppOnTheRentalScreens() {
+        val home = openHome()
+        logIn(home.get(), "routes-dan@example.com", "Routes789!")
+        stopApp(home)
+        coldRoutes(rentalRoutes)
     }
 }
 
